The seek bar in the playback controls works on a fixed 0 to 1000 scale, but that scale is spelled out by hand wherever it is used. The maximum is set in two places, and the conversions between bar progress, milliseconds and buffered percentage are written out inline in the drag handlers and the progress refresh. Each copy must agree with the others, and nothing ties them together. I want the scale and its conversions defined once and used everywhere the bar is read or written. Behaviour and the 0 to 1000 range stay exactly as they are.

The control view maps playback onto a seek bar whose maximum is always 1000, whatever the clip length. `setupControls` calls `seekBar.setMax(1000)`, and `reset` calls it again when no player is set. Playback position turns into progress in `refreshProgress` as `1000L * currentPositionMs / durationMs`. The buffered percentage becomes secondary progress as `getBufferedPercentage() * 10`. In the other direction, both `onProgressChanged` and `onStopTrackingTouch` compute `progress * player.getDuration() / 1000L`: the first updates the time label during a drag, the second sends the seek.

So the number 1000 appears in five spots with three different meanings: the bar maximum, the divisor back to milliseconds, and the multiplier from milliseconds. The factor 10 in the buffered line is the same scale in disguise, 1000 divided by 100. The comment in `setupControls` admits the coupling when it says every conversion in the class multiplies or divides by 1000 to match. That coupling is held together only by the comment. If someone changes the bar resolution in one place, the label, the seek target and the buffered bar silently drift apart. The duplication between the two drag callbacks also means the label shown while dragging and the position actually sought are computed by two copies of one formula, which can diverge under a careless edit.

My plan is a single private constant, `SEEK_BAR_MAX`, for the number of steps on the bar, plus three small static helpers. `progressToPositionMs` turns bar progress and a duration into milliseconds. `positionToProgress` turns a position and a duration into bar progress. `percentToProgress` turns a percentage into bar progress. Both `setMax` calls use the constant. Both drag callbacks call the same conversion. The refresh path uses the other two helpers.

I make the helpers static and pass the duration in, rather than reading `player` inside them. The callers already guard against a null player, and `refreshProgress` also checks that the duration is positive before dividing. Keeping those checks where they are means the helpers do pure arithmetic with no hidden preconditions beyond a non-zero duration for `positionToProgress`. The existing guard in `refreshProgress` already meets that. I also considered one instance method that reads `player.getDuration()` itself for the two drag callbacks. That would save an argument, but it would hide a player access inside what should be a unit conversion.

I want the arithmetic to match today's results exactly. `positionToProgress` computes `SEEK_BAR_MAX * positionMs / durationMs`. With an int constant and long operands, that is long multiplication and long division, the same as `1000L * currentPositionMs / durationMs`, and the result is cast to int just as `(int) progress` was. `progressToPositionMs` computes `progress * durationMs / SEEK_BAR_MAX`. Its duration parameter is long, so the product is long and the division is long, the same as dividing by `1000L`.

The one possible difference lies in the drag callbacks. Today they multiply by `player.getDuration()` directly. `refreshProgress` stores that value in a long, so it probably already returns long, and then nothing changes. If it returned something narrower, the inline product could wrap on long clips, and the helper would widen it first. I do not count on that. The `(int)` casts at the `formatTime` and `seekTo` call sites stay as they are.

For buffered progress, `percent * SEEK_BAR_MAX / 100` equals `percent * 10` for every realistic percentage. `percent * 1000` is always a multiple of 100, so the integer division is exact. `getBufferedPercentage` must return an int today, because its product is assigned to an int, so the helper takes an int.

Two examples make this concrete. A position of 30000 ms in a 120000 ms clip gives 1000 × 30000 / 120000 = 250 under the current lines, and `positionToProgress(30000, 120000)` gives the same 250. A buffered percentage of 40 gives 400 now and 40 × 1000 / 100 = 400 afterwards. Going back, a drag to 250 on that clip gives 250 × 120000 / 1000 = 30000 ms, shown as 00:30, in both forms. The truncation edge case also matches. A position of 119999 ms gives 119999000 / 120000, which truncates to 999, now and after, so the thumb never jumps to the end early.

Some comments need rewording so they stay true. The `setupControls` comment talks about multiplying or dividing by 1000 by hand. It will instead say the bar works in 0 to `SEEK_BAR_MAX` steps and that conversions go through the helpers. The `onProgressChanged` comment says progress is in thousandths of the duration, which becomes parts of `SEEK_BAR_MAX`. Its worked example still holds because the value is still 1000. The `reset` comment mentions "0 of 1000", so I phrase it in terms of the constant.

Other comments that still say 1000 remain accurate because the value does not change. These include the class-level description and the worked example in `refreshProgress`. I leave them alone. The 1000 ms delay in `updateProgressAction` is a polling interval, not the bar scale, so it stays out of this change, even though the digits are the same.

Nothing public changes. The constant and helpers are private, no method signature moves, and a caller that builds the view with `new PlaybackControlView(context)` gets the same bar, labels and seek targets. The listener callbacks, hide timing and visibility logic are untouched.

A test should pin down the three conversions at the values above: 30000 of 120000 gives 250, 250 of 120000 gives 30000, and 40 percent gives 400. It should also check that progress `SEEK_BAR_MAX` maps back to the full duration. A second check, driven through `refreshProgress` with a fake player, should confirm that the bar's progress and secondary progress come out the same as before. It should also confirm that `reset` still leaves the bar at 0 with maximum 1000.

@@ -46,6 +46,12 @@
 public class PlaybackControlView extends FrameLayout
     implements View.OnClickListener, ControlView{
     public static final String TAG = PlaybackControlView.class.getSimpleName();
+
+    /**
+     * Number of steps on the seek bar. Positions and buffered percentages are always mapped onto
+     * 0 to SEEK_BAR_MAX, whatever the media duration, and drags are mapped back the same way.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     /**
      * Auto-hide delay in milliseconds; showControls posts no hide at all when this is zero or
      * less.
@@ -186,10 +192,10 @@
             this.lastFromUser = fromUser;
             if (fromUser) {
                 if (player != null) {
-                    // Progress is in thousandths of the duration: 250 on a 120000 ms clip gives
-                    // 30000 ms, shown as 00:30. Only the label changes while dragging; the seek
-                    // itself happens on release.
-                    long positionMs = progress * player.getDuration() / 1000L;
+                    // Progress is in SEEK_BAR_MAX parts of the duration: 250 on a 120000 ms clip
+                    // gives 30000 ms, shown as 00:30. Only the label changes while dragging; the
+                    // seek itself happens on release.
+                    long positionMs = progressToPositionMs(progress, player.getDuration());
                     if (currentTimeView != null) {
                         currentTimeView.setText(formatTime((int) positionMs));
                     }
@@ -208,7 +214,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             userSeeking = false;
             if (player != null && this.lastFromUser) {
-                long positionMs = seekBar.getProgress() * player.getDuration() / 1000L;
+                long positionMs = progressToPositionMs(seekBar.getProgress(), player.getDuration());
                 player.seekTo((int) positionMs);
             }
             // Restarts the progress loop and, if the player is playing and seekable, the hide
@@ -267,6 +273,28 @@
         this.formatBuilder.setLength(0);
         return hours > 0 ? this.formatter.format("%d:%02d:%02d", hours, minutes, seconds)
                 .toString() : this.formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Maps seek bar progress back to milliseconds: 250 of a 120000 ms duration gives 30000 ms.
+     */
+    private static long progressToPositionMs(int progress, long durationMs) {
+        return progress * durationMs / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Maps a position onto the seek bar, truncating: 30000 of 120000 ms gives 250. The duration
+     * must be positive.
+     */
+    private static int positionToProgress(long positionMs, long durationMs) {
+        return (int) (SEEK_BAR_MAX * positionMs / durationMs);
+    }
+
+    /**
+     * Maps a percentage onto the seek bar: 40 gives 400.
+     */
+    private static int percentToProgress(int percent) {
+        return percent * SEEK_BAR_MAX / 100;
     }
 
     private void initViews() {
@@ -287,9 +315,9 @@
         this.playButton.setOnClickListener(this);
         this.fullscreenButton.setOnClickListener(this);
         this.muteButton.setOnClickListener(this);
-        // The bar always works in 0 to 1000 steps whatever the duration; every conversion in this
-        // class multiplies or divides by 1000 to match.
-        this.seekBar.setMax(1000);
+        // The bar always works in 0 to SEEK_BAR_MAX steps whatever the duration; every conversion
+        // in this class goes through the scale helpers to match.
+        this.seekBar.setMax(SEEK_BAR_MAX);
         this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
         this.seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         // getThumb exists only from API 16, so the thumb is tinted only there; the track is tinted
@@ -360,9 +388,9 @@
                 if (this.seekBar != null) {
                     // Example: position 30000 of duration 120000 gives progress 250; a buffered
                     // percentage of 40 gives secondary progress 400, both on the 0 to 1000 scale.
-                    long progress = 1000L * currentPositionMs / durationMs;
-                    int bufferedProgress = this.player.getBufferedPercentage() * 10;
-                    this.seekBar.setProgress((int) progress);
+                    int progress = positionToProgress(currentPositionMs, durationMs);
+                    int bufferedProgress = percentToProgress(this.player.getBufferedPercentage());
+                    this.seekBar.setProgress(progress);
                     this.seekBar.setSecondaryProgress(bufferedProgress);
                 }
                 if (this.durationView != null) {
@@ -424,10 +452,10 @@
 
     @Override
     public void reset() {
-        // Puts the bar back at 0 of 1000, disabled, with both labels showing "--"; refreshUi uses
-        // this when no player is set.
+        // Puts the bar back at 0 of SEEK_BAR_MAX, disabled, with both labels showing "--";
+        // refreshUi uses this when no player is set.
         setEnableSeekable(false);
-        this.seekBar.setMax(1000);
+        this.seekBar.setMax(SEEK_BAR_MAX);
         this.seekBar.setProgress(0);
         updatePlayButton();
         setFullScreen(false);
